Voice messages are recorded here, but nothing reports how long a recording has run or how long the finished clip is. Chat bubbles normally show the voice length, and a too-short recording should be discardable. The recorder should expose the elapsed time and keep the last clip's length after stopping.

Right now startRecord prepares and starts the static mMediaRecorder and clears mEMA, and stopRecord stops it, releases it and sets the field back to null. No timestamp is kept anywhere. Once stopRecord returns, the recorder is gone, so there is nothing left to ask how long the clip was. A caller that wants to show "3s" on the bubble or reject a half-second tap has to keep its own clock around both calls.

I want to track time next to the recorder. startRecord first clears both values. Then, only after mMediaRecorder.start() succeeds, in the same spot where mEMA is reset, it stores a start time. stopRecord turns the elapsed time into a stored last duration before it calls stop. That way the value is kept even when stop throws, which the existing comment says can happen right after start, and the finally block still releases the recorder as before. A public getRecordDuration returns the live elapsed time while a started recording exists. Otherwise it returns the stored length. I considered making stopRecord return the duration, but stopRecord can throw, and a caller would then lose the value. A separate getter also works for a live counter polled alongside getAmplitudeEMA.

There are some edge cases. If prepare or start throws, the recorder stays non-null but the start time stays 0. The getter then falls through to the last duration, which was just reset to 0, so it does not report a bogus running time. When initMedia fails, the method returns before the reset, so the previous clip's length remains. That seems acceptable, and I state it in the doc only loosely. I use System.currentTimeMillis to avoid a new import. The time fields are per instance like mEMA, which matches getInstance being how the adapters obtain the object. A test should check that the getter returns 0 before any recording and 0 after a failed prepare, and that the stored length stays after stopRecord.

Here is an example. If start succeeds at 1000 ms and stopRecord runs at 4500 ms, getRecordDuration returns 3500 afterwards. Today the same sequence leaves no trace of its length. Polling at 2000 ms during that recording returns 1000.

@@ -237,12 +237,16 @@
         StringBuilder msg=new StringBuilder();
         msg.append("录音路径:" + filePath.toString());
 
+        // Forget the previous clip's timing so a failed prepare or start reports 0.
+        mRecordStartTime = 0;
+        mLastRecordDuration = 0;
         try {
             mMediaRecorder.prepare();
             mMediaRecorder.start();
             // Clears the running average so levels from an earlier recording do not carry into
             // this one.
             mEMA = 0.0;
+            mRecordStartTime = System.currentTimeMillis();
         } catch (IllegalStateException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -274,6 +278,10 @@
      */
     public void stopRecord() throws IllegalStateException {
         if (mMediaRecorder != null) {
+            if (mRecordStartTime > 0) {
+                mLastRecordDuration = System.currentTimeMillis() - mRecordStartTime;
+                mRecordStartTime = 0;
+            }
             try {
                 mMediaRecorder.stop();
             } finally {
@@ -282,6 +290,22 @@
             }
         }
 
+    }
+
+    /** Time in milliseconds at which the current recording started, or 0 when none is running. */
+    private long mRecordStartTime;
+    /** Length in milliseconds of the recording last finished by stopRecord. */
+    private long mLastRecordDuration;
+
+    /**
+     * While a started recording runs, returns the milliseconds since it started. Otherwise
+     * returns the length of the last stopped recording, or 0 if prepare or start failed.
+     */
+    public long getRecordDuration() {
+        if (mMediaRecorder != null && mRecordStartTime > 0) {
+            return System.currentTimeMillis() - mRecordStartTime;
+        }
+        return mLastRecordDuration;
     }
 
 
